Review descriptions and the good and bad remarks lose their author's capitals. Every text is forced to lower case and capitalised only as a whole, so place names and later sentences come out in small letters, and hotel pages show them that way. Text written normally should keep its own capitals. Text written mostly in capitals should still be calmed down. In both cases each sentence and each new line should begin with a capital, while a trailing ellipsis should not count as the end of a sentence. Titles, trimming and the handling of null should stay as they are.

The three setters for description, good and bad all do the same thing to a non-null argument: they lower-case the whole string, trim it and hand the result to StringUtils.capitalize. The lower-casing is unconditional, so whatever capitals the author typed are gone before anything else happens. The capitalize call comes from a shared helper class, and judging by its name it probably raises only the first letter of the string. Nothing in these setters looks at where a sentence begins.

Take "Great view of Copacabana. Staff spoke English." as a description. Lower-casing gives "great view of copacabana. staff spoke english.", and capitalising that probably gives "Great view of copacabana. staff spoke english.". The input was already correct, and the setter has made it worse in three places: a place name, the start of the second sentence and the name of a language. The hotel review screens put getDescription, getGood and getBad straight into their text views, so the reader sees exactly this.

The lower-casing presumably exists for a good reason, which is reviews typed with caps lock on. For "EXCELLENT POOL. BAD WIFI." the present result is probably "Excellent pool. bad wifi.", which is calmer but still stumbles at the second sentence. So I don't want to drop the lowering altogether. I want it to apply only where the capitals carry no information, and I want sentence starts repaired in every case.

That gives two steps behind one private method, normalizeText, which all three setters call. The first step decides whether the trimmed text is shouted, meaning that more than half of its letters are capitals, and lower-cases it only then. The second walks the characters and raises the first letter of each sentence. In the first example only four of the 38 letters are capitals, so the text passes through untouched. In the second all 20 are, so it is lowered and then becomes "Excellent pool. Bad wifi.".

I considered keeping the lower-casing and merely capitalising each sentence, which is the smaller change. It would mend "Staff" but still turn "Copacabana" and "English" into small letters, and no rule based on punctuation can bring those back. The opposite choice, treating only text without a single small letter as shouting, is too brittle, because one stray small letter would leave a whole paragraph in capitals. A majority of letters is easy to explain and needs no tuning. Its cost is that a half-shouted remark such as "GREAT POOL, noisy street" has nine capitals against eleven small letters and keeps its capitals, where today it is lowered. I accept that, since the author wrote it that way.

For sentence starts, a full stop, exclamation mark or question mark counts only when white space follows. That keeps "9.5 km" and web addresses intact, because the character after the dot is not a space. A line break also starts a new sentence, since people often write one remark per line without punctuation. Text that is hard-wrapped in mid-sentence would gain an odd capital there, but I think short lists are the likelier case in a review.

Opening punctuation needs care because Spanish questions and exclamations begin with an inverted mark. The walk therefore stays in its start state until it meets a letter or a digit, so "¿qué tal?" becomes "¿Qué tal?". A digit ends the start state as well, otherwise "3 camas" would turn into "3 Camas". Raising a digit to upper case returns the same digit, so letters and digits can share one branch.

The ellipsis is the one place where a full stop followed by white space does not close a sentence. In "bueno... pero caro" the first dot looks like an ending, but the second and third see a dot before them and clear the flag, so the space afterwards starts nothing and "pero" stays small. Abbreviations are not solved: in "av. corrientes" the second word is raised. Here that happens to be right, and a list of abbreviations per language would be far more machinery than this class should carry.

The null check stays in front of each call, so passing null still leaves the earlier value alone. The review screens compare good, bad and description with null to choose what to show, and that choice is unaffected. Blank input trims to an empty string; with no letters the shouting test compares zero with zero and is false, the walk has nothing to visit, and an empty string is stored. Short remarks such as "OK" still count as shouted and become "Ok".

Once the setters use the new method, nothing in them needs StringUtils, so its import goes. Character and String from the standard library do the rest. The lowering still uses the plain toLowerCase call, so its locale behaviour is what it is today. The helpers are private and static, so they should not show up as JSON properties. The comment in setDescription describes unconditional lower-casing and has to be rewritten, and the file header should say which fields are tidied and that the title is stored as given.

Reviews composed in the app go through the three-argument constructor, and the header says that it checks the required fields; I leave that path alone, so what a user submits is not altered by this. Running a stored value through a setter again should also be harmless. Text that was lowered usually has few capitals left and is then kept, and the odd string that still counts as shouted, such as "A. B.", comes out identical.

A test should pin down the two examples above for each of the three setters, so that none of them drifts from the others. Beyond that I would cover the ellipsis, a decimal number, an inverted question mark, a leading digit, a line break without punctuation and surrounding spaces. One case should sit exactly on the boundary: "WiFi" has two capitals among four letters, which is not more than half, and must stay "WiFi". A last one should set a value, pass null and expect the value to remain.

@@ -1,12 +1,11 @@
 /*
- * A hotel review made of a title, a description and good and bad remarks. The setters normalise
- * the text, the constructor checks the required fields, and null fields are left out of JSON
- * output.
+ * A hotel review made of a title, a description and good and bad remarks. The setters of the
+ * description and the remarks tidy the capitals of the text, while the title is stored as given.
+ * The constructor checks the required fields, and null fields are left out of JSON output.
  */
 package com.ixnerex.domain.hotel;
 
 import com.ixnerex.commons.android.utils.LocalizationUtils;
-import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.exception.AndroidErrorCode;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.gm.despegar.R;
@@ -22,6 +21,11 @@
 {
 
     private static final String TYPE = "GoodAndBad";
+
+    /**
+     * Characters that close a sentence when white space follows them.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
     
     private static final long serialVersionUID = -1665691687934196477L;
 
@@ -71,11 +75,10 @@
 
     public void setDescription( String description )
     {
-        // A null argument is ignored and keeps any earlier value; otherwise the text is
-        // lower-cased and trimmed before being passed to capitalize, the same as in setGood and
-        // setBad.
+        // A null argument is ignored and keeps any earlier value; otherwise the text is tidied by
+        // normalizeText, the same as in setGood and setBad.
         if ( description != null )
-            this.description = StringUtils.capitalize( description.toLowerCase().trim() );
+            this.description = normalizeText( description );
     }
 
     public String getGood()
@@ -86,7 +89,7 @@
     public void setGood( String good )
     {
         if ( good != null )
-            this.good = StringUtils.capitalize( good.toLowerCase().trim() );
+            this.good = normalizeText( good );
     }
 
     public String getBad()
@@ -97,7 +100,7 @@
     public void setBad( String bad )
     {
         if ( bad != null )
-            this.bad = StringUtils.capitalize( bad.toLowerCase().trim() );
+            this.bad = normalizeText( bad );
     }
     
     /**
@@ -108,4 +111,58 @@
         return TYPE;
     }
 
+    /**
+     * Trims the text and gives every sentence a leading capital. The author's own capitals are
+     * kept, unless the text is shouted; then it is lower-cased first.
+     */
+    private static String normalizeText( String text )
+    {
+        String trimmed = text.trim();
+        return capitalizeSentences( isShouted( trimmed ) ? trimmed.toLowerCase() : trimmed );
+    }
+
+    /**
+     * Text counts as shouted when more than half of its letters are capitals.
+     */
+    private static boolean isShouted( String text )
+    {
+        int letters = 0;
+        int capitals = 0;
+        for ( char current : text.toCharArray() )
+        {
+            if ( Character.isLetter( current ) )
+            {
+                letters++;
+                if ( Character.isUpperCase( current ) )
+                    capitals++;
+            }
+        }
+        return capitals * 2 > letters;
+    }
+
+    private static String capitalizeSentences( String text )
+    {
+        char[] characters = text.toCharArray();
+        boolean sentenceStart = true;
+        boolean sentenceEnded = false;
+        for ( int i = 0; i < characters.length; i++ )
+        {
+            char current = characters[i];
+            if ( current == '\n' || ( sentenceEnded && Character.isWhitespace( current ) ) )
+            {
+                sentenceStart = true;
+            }
+            else if ( sentenceStart && Character.isLetterOrDigit( current ) )
+            {
+                // Opening marks and quotes are passed over; a leading digit needs no capital.
+                characters[i] = Character.toUpperCase( current );
+                sentenceStart = false;
+            }
+            // The sentence usually goes on after an ellipsis, so repeated dots do not end it.
+            boolean ellipsis = current == '.' && i > 0 && characters[i - 1] == '.';
+            sentenceEnded = SENTENCE_ENDINGS.indexOf( current ) >= 0 && !ellipsis;
+        }
+        return new String( characters );
+    }
+
 }
